Building a teleport category menu fails with bare, unexplained exceptions when something is wrong. A missing options table, a malformed entry or an unloaded button sprite all give a raw exception. Each failure should instead say which menu it is and what is wrong, so bad teleport data is quick to find.

Right now `addTeleportScrollList` reads `Client.singleton.spriteCache.get(1232).myHeight` directly and then walks `defs`, reading `def[1].length()` and `def[0]`. Any of these can fail in a way that tells the maintainer nothing. If `defs` is null, the first failure is a NullPointerException at `defs.length`. If an entry has only one string, `def[1]` throws "Index 1 out of bounds for length 1". If a description is null, `.length()` throws a plain NullPointerException. If sprite 1232 is not loaded yet, `get` probably returns null and `.myHeight` throws. None of these messages names the menu (99600, 99700, 100000 and so on) or the faulty entry. Eight category menus are built from separate tables, so finding the bad one means stepping through with a debugger.

I want each case to throw with context. An absent options table or a malformed entry is bad input, so it throws IllegalArgumentException. A missing sprite is a problem with client state, so it throws IllegalStateException. Every message starts with `getName()`, which already gives "Teleport Menu: " plus `mainId`. I could skip bad entries instead of throwing, but `totalChildren(defs.length * 4)` has already sized the child array. Skipping would leave empty child slots, so failing loudly is the honest choice. The for-each loop has no index, but `j` rises by exactly four per entry, so `j / 4` is the index of the current entry without changing the loop.

The entry check goes first in the loop body, where `def[1].length()` is read today. A failure therefore stops building at the same point as now, and earlier entries are registered just as before. Valid input takes exactly the same path: the checks only pass, and the height, width, ids and children are unchanged.

For example, if the third entry of DUNGEONS is {"Taverley"}, the build now fails with "Teleport Menu: 99600 has an invalid teleport entry at index 2; expected {destination, description}" instead of the index-out-of-bounds message. A null sprite 1232 gives "Teleport Menu: 99600 needs button sprite 1232, which is not loaded". A test should pass a one-element entry and a null description and check the exception type and the index in the message. It should also check that a well-formed two-entry table still builds eight children.

@@ -41,6 +41,12 @@
 		/**
 		 * Dimensions of the button sprite
 		 */
+		if (defs == null) {
+			throw new IllegalArgumentException(getName() + " has no teleport options");
+		}
+		if (Client.singleton.spriteCache.get(1232) == null) {
+			throw new IllegalStateException(getName() + " needs button sprite 1232, which is not loaded");
+		}
 		int height = Client.singleton.spriteCache.get(1232).myHeight, width = Client.singleton.spriteCache.get(1232).myWidth;
 
 
@@ -74,6 +80,11 @@
 			// A description longer than two characters, colour tags included, picks sprites
 			// 1232/1233 and keeps the name higher. Otherwise 1238/1239 are used and the name moves
 			// 8 px down. Both use the size of 1232.
+			// j grows by four per entry, so j / 4 is the index of the current entry.
+			if (def == null || def.length < 2 || def[0] == null || def[1] == null) {
+				throw new IllegalArgumentException(getName() + " has an invalid teleport entry at index " + (j / 4)
+						+ "; expected {destination, description}");
+			}
 			boolean type = def[1].length() > 2;
 			Widget.addHoverButton(id, type ? 1232 : 1238, width, height, "Select @lre@" + def[0], -1, id + 1, 5);
 			Widget.addHoveredButton(id + 1, type ? 1233 : 1239, width, height, id + 2);
